The ModValues tests read values back only at the first instant, 01/01/2008 12Z, even though setUp fills five instants one day apart in both series. A lookup or unit conversion that goes wrong at later times, such as the last point at the end of the range, would pass unnoticed. The tests should check the stored and inch-converted values at every filled instant, for both the regular and the irregular source.

setUp fills the regular series and the irregular series at five instants, from the start time to start plus four days. The regular series holds 1 to 5 feet and the irregular one holds 11 to 55 feet. It then builds modValuesA and modValuesB from them. The existing value checks, testGetValuesForATime and testGetConvertedValuesForATime, parse "0101200812Z" and query only that single time. Four of the five points that setUp takes care to write are never read back through getMeasurementAt. That includes the fifth, which the setUp comment notes falls exactly on the end time. The map-size test confirms the entry count but not which value sits under which time.

I want two new test methods beside the existing ones. The first loops n from 0 to 4 over startLong + n * 86400000L. It expects 1.00 * (n + 1) from modValuesA and 11.00 * (n + 1) from modValuesB, in the same Double.valueOf equality style the existing value test uses. The second walks the same times with MeasuringUnit.inches. It expects 12 and 132 times n + 1 within .001, matching the delta of the existing converted test. I keep the single-instant tests untouched, so nothing is loosened. The new ones only add coverage.

I considered widening the existing two methods to loop, but that would change what they pin down and blur their purpose. Separate methods keep the start-time checks as they are, and a failure at a later instant shows up under its own name. Writing the expected value as a multiple of n + 1 mirrors how setUp builds the data, 1/11 for the first point up to 5/55 for the fifth, so no separate table is needed. All values involved are whole numbers of feet, so exact double equality is safe for the unconverted check. The conversion keeps its tolerance.

I only query the five instants setUp actually wrote. The regular series has a 6-hour interval, so it probably has slots between those days. What ModValues returns there is a separate question that these tests should not assume. The header comment of the file says the class is checked to return the stored value "at a given time". I extend it to say the checks cover the start instant alone and each of the five filled instants, so the description stays true.

For an example, take n = 4, i.e. 01/05/2008 12Z. Today no test looks there. With the new tests, modValuesA must give 5.0 and modValuesB 55.0, and in inches 60.0 and 660.0. At n = 0 the new tests repeat the existing expectations of 1.0 and 11.0, or 12.0 and 132.0 in inches.

@@ -1,9 +1,9 @@
 /*
  * Checks that ModValues built from a regular and an irregular time series hold one map entry per
  * series measurement, return the stored value at a given time, and convert that value to another
- * unit. setUp fills both series at the same five instants one day apart, with 1 to 5 feet in the
- * regular series and 11 to 55 feet in the irregular one, so each assertion can tell which source a
- * value came from.
+ * unit, both at the start instant alone and at each of the five filled instants. setUp fills both
+ * series at the same five instants one day apart, with 1 to 5 feet in the regular series and 11 to
+ * 55 feet in the irregular one, so each assertion can tell which source a value came from.
  */
 package ohd.hseb.ohdfewsadapter;
 
@@ -122,6 +122,38 @@
 		
 	}
 	
+	public void testGetValuesForEachTime() throws ParseException
+	{
+		
+		long startLong = SimpleDateAndTime.parseMMDDYYYYHHZ("0101200812Z").getTimeInMillis();
+		
+		// Measurement n (0 to 4) sits n days after the start and holds n+1 feet in the regular
+		// series and 11 times that in the irregular one.
+		for (int n = 0; n < 5; n++)
+		{
+			long testLong = startLong + n * 86400000L;
+			assertEquals(Double.valueOf(1.00 * (n + 1)), Double.valueOf(modValuesA.getMeasurementAt(testLong).getValue()));
+			assertEquals(Double.valueOf(11.00 * (n + 1)), Double.valueOf(modValuesB.getMeasurementAt(testLong).getValue()));
+		}
+		
+	}
+	
+	public void testGetConvertedValuesForEachTime() throws ParseException
+	{
+		
+		long startLong = SimpleDateAndTime.parseMMDDYYYYHHZ("0101200812Z").getTimeInMillis();
+		
+		// In inches the regular value at day n becomes 12 times n+1 and the irregular one 132
+		// times n+1, each checked within 0.001.
+		for (int n = 0; n < 5; n++)
+		{
+			long testLong = startLong + n * 86400000L;
+			assertEquals(12.00 * (n + 1), modValuesA.getMeasurementAt(testLong, MeasuringUnit.inches).getValue(), .001);
+			assertEquals(132.00 * (n + 1), modValuesB.getMeasurementAt(testLong, MeasuringUnit.inches).getValue(), .001);
+		}
+		
+	}
+	
 	public void testGetConvertedValuesForATime() throws ParseException
 	{
 
